The publish page tests only ever prove a single photo end to end. Two photos appear solely in the failed-upload case, the draft limit is tested only from the side that is refused, and the preview only with one photo. Nothing covers backing out of the picker. I want the success paths that matter to users pinned down: two picked photos both reach the order, a nine-photo draft uploads whole, backing out of the picker keeps the chosen photos, and the preview opens at the tapped photo out of the full count.

The test class drives the publish page against the StandIn server. Today the only successful upload it checks is one photo. The first test picks cell 1, commits, waits for the "未安装支付宝，支付未完成" toast, and then compares KSY/Camera/0.jpg byte for byte with what `uris.getString(0)` serves. The only other run with two picked photos is the failed-upload test. There the second compressed copy is blocked by a directory at KSY/Camera/1.jpg, so the run stops at "图片上传失败，请重试". Whether two photos ever upload successfully together is never asserted.

The draft side has the same gap. The ten-photo draft test states that ten is "one more than the server takes" and checks only the refusal. Nine photos, the largest draft that should pass, is never exercised. If the page broke at exactly nine, say by rejecting a full draft, stopping after eight uploads, or writing only some indices, no current test would notice.

Two interaction paths are also missing. The first is backing out of the picker. `pickPhotos` always taps 完成 and hands back the picker's own result code and intent. A user who opens the picker a second time and leaves without choosing produces a cancelled result with no data, and the page must keep its list. If the page reads the returned intent before it checks the result code, that path would even throw. The second is the preview. It is opened only from a single-photo list, where "1/1" cannot tell a correct index from a hard-coded first position or a wrong total.

So I add four cases: two picked photos both reaching the order, a cancelled picker keeping the chosen photo, the preview opening at the tapped photo out of two, and a nine-photo draft uploading whole. I do not add tests around the reward and count controls. Their starting values are not stated anywhere in these tests, and I would only be guessing expected amounts.

These cases reuse work that is now written inline, so I pull that work into helpers first. The DCIM Camera path is rebuilt in three places: `setUp`, the failed-upload test, and the ten-photo draft test, where it is spelled as "Camera/p1.jpg". A `cameraDir()` helper replaces all three. `new File(dcim, "Camera/p1.jpg").getPath()` and `new File(new File(dcim, "Camera"), "p1.jpg").getPath()` give the same string, so the draft JSON stays the same. Copying p1.jpg to p2.jpg becomes `addSecondPhoto()`, because three tests now need a second picker image.

The byte comparison from the first test becomes `assertServesCompressedCopy(url, index)`. It reads KSY/Camera/<index>.jpg, opens the URL, asserts the file is non-empty, and asserts the arrays are equal. These are the same checks the first test makes now, just named and parameterised by index, so nothing is loosened. For index 0 it reads exactly the path the first test reads today. The tap on a photo cell also becomes `tapPhoto(photos, position)`. It keeps the same down and up events 50 ms apart, 5 pixels inside the cell, so the back-and-preview test behaves exactly as before.

The draft seeding becomes `openWithDraft(text, photos)`. It builds the JSON array of `{"uri": path}` entries, stores it under photos_list and the text under text_task in ACache, and returns a freshly built page. The ten-photo test then reads `openWithDraft("十张图的草稿", 10)`, which stores the same keys with the same values as before. The nine-photo test calls it with 9 and its own text.

For the cancelled picker, `pickPhotos` now needs its first half on its own. I split it into `openPicker()`, which taps the add button, takes the started-for-result intent, checks request code 233, and builds the picker from that intent. The intent is kept in a field `pick`, because the result has to be handed back with the same request intent. `pickPhotos` calls `openPicker()` and then does what it does now: look up the view holders, tap them, check the 完成 label, tap done, and pass the picker's result code and intent back. The comment about the request code moves with the check.

The two-photo case adds the second image and picks cells 1 and 2, checking "完成(2/9)". It asserts the page lists two photos and commits. Reaching the unpaid toast means payment was reached. It then asserts that the order's image array has length 2 and that each URL serves the compressed copy at its index. I thought about also asserting the two URLs differ. I leave that out because the server may derive URLs from content, and both sources are copies of the same red image. For the same reason the byte comparison shows that each URL serves a compressed copy the page wrote. It does not prove that index 0 maps to the first picked cell, since the two copies are identical. That is the honest limit of this check, and the length of 2 is the part that catches a dropped photo.

The cancel case picks one photo and asserts the list holds 1. It opens the picker again and, without tapping anything, hands back `Activity.RESULT_CANCELED` with null data. The list must still hold 1. I pass null on purpose, because that is what a picker left by the back key returns.

The preview case picks two photos and taps each cell in turn. Each tap must start the preview with request code 666, and the preview built from that intent must show "1/2" and then "2/2". Before each tap I idle for 400 ms instead of the 50 ms the single-photo test uses. Two taps in quick succession could probably fall inside a double-tap window and be read as one gesture, and a pause longer than that keeps them separate. The idle also gives the list time to lay out its children before `getChildAt` is called.

The nine-photo case opens a draft of nine copies of p1.jpg and asserts the list shows 9. Committing must give the unpaid toast. The order must then hold nine URLs, and each must serve KSY/Camera/<i>.jpg for i from 0 to 8. The failed-upload test shows that the page writes the compressed copy for list position i to i.jpg: blocking 1.jpg fails the second photo. So indexing by position is grounded.

Some example values. Today a nine-photo draft has no test at all. With the new case, a correct page yields nine URLs, and one that stops early fails on `assertEquals(9, uris.length())`. For the cancelled picker, a page that clears its list on any result would show 0 instead of 1, and a page that reads `data` unconditionally would throw inside `receiveResult`. Either way the test points at the missing result-code check.

The file header gets a sentence saying that drafts are seeded through ACache before a fresh page is built, and that uploaded URLs are compared byte for byte with the copies under KSY/Camera. That keeps the description true now that these mechanisms are shared helpers. No existing assertion is dropped or weakened. The imports stay as they are, because SystemClock, MotionEvent, InputStream, URL, Files and ACache are all still used, now inside the helpers.

@@ -5,7 +5,9 @@
  * into DCIM/Camera. pickPhotos goes through the real picker: it catches the activity started for
  * result, builds the picker from that intent, taps cells, and feeds the picker's result back into
  * the page. Payment outcomes are read from what the page leaves behind: the order JSON and pay
- * type in preferences, the latest toast, the loading overlay and log entries.
+ * type in preferences, the latest toast, the loading overlay and log entries. Drafts are seeded
+ * through ACache before a fresh page is built, and each uploaded URL is compared byte for byte
+ * with the compressed copy the page wrote under KSY/Camera.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment.taskFragment;
 
@@ -72,7 +74,7 @@
         prefs().edit().putString("userId", "1001").putString("userName", "测试用户").commit();
         // The photo is written before the activity is built, so the picker lists it among its
         // images.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File dir = cameraDir();
         dir.mkdirs();
         Bitmap b = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
@@ -91,6 +93,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The DCIM/Camera folder the picker lists its images from. */
+    private static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** Copies the test photo to p2.jpg, giving the picker a second image in cell 2. */
+    private static void addSecondPhoto() throws Exception {
+        Files.copy(new File(cameraDir(), "p1.jpg").toPath(), new File(cameraDir(), "p2.jpg").toPath());
+    }
+
+    /**
+     * Saves a draft of the text and that many copies of the test photo, then builds a fresh page,
+     * which restores the draft when it starts.
+     */
+    private static NewPublishActivity openWithDraft(String text, int photos) throws Exception {
+        JSONArray draft = new JSONArray();
+        File photo = new File(cameraDir(), "p1.jpg");
+        for (int i = 0; i < photos; i++) draft.put(new JSONObject().put("uri", photo.getPath()));
+        // ACache holds the draft under photos_list and text_task, and the new activity reads them
+        // when it starts.
+        ACache.get(RuntimeEnvironment.getApplication()).put("photos_list", draft.toString());
+        ACache.get(RuntimeEnvironment.getApplication()).put("text_task", text);
+        return Robolectric.buildActivity(NewPublishActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the image URL serves, byte for byte, the non-empty compressed copy the page
+     * wrote to KSY/Camera/index.jpg, showing the upload sent that file.
+     */
+    private static void assertServesCompressedCopy(String url, int index) throws Exception {
+        byte[] sent = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "KSY/Camera/" + index + ".jpg").toPath());
+        byte[] stored;
+        try (InputStream in = new URL(url).openStream()) {
+            stored = in.readAllBytes();
+        }
+        assertTrue(sent.length > 0);
+        assertArrayEquals(sent, stored);
+    }
+
+    /** Taps a cell of the page's photo list: a down and an up 50 ms apart, 5 pixels inside it. */
+    private static void tapPhoto(RecyclerView photos, int position) {
+        View cell = photos.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Taps the view and waits for the next toast, whose text it returns. */
     private String toastAfterTapping(int id) throws Exception {
         // Counting toasts before the tap lets the wait end only on a toast this tap caused, even
@@ -106,14 +156,22 @@
         pickPhotos("完成(1/9)", 1);
     }
 
-    /** Taps the given cells of the picker that the add button opens (cell 0 is the camera), then 完成. */
-    private void pickPhotos(String done, int... cells) {
+    /** The started-for-result intent of the picker last opened by openPicker. */
+    private ShadowActivity.IntentForResult pick;
+
+    /** Taps the add button and builds the picker from the intent the page started for result. */
+    private PhotoPickerActivity openPicker() {
         a.findViewById(R.id.imageView).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        pick = shadowOf(a).getNextStartedActivityForResult();
         // The page's request code is checked, and the picker's result is later handed back with
         // this same intent.
         assertEquals(233, pick.requestCode);
-        PhotoPickerActivity p = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        return Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+    }
+
+    /** Taps the given cells of the picker that the add button opens (cell 0 is the camera), then 完成. */
+    private void pickPhotos(String done, int... cells) {
+        PhotoPickerActivity p = openPicker();
         RecyclerView grid = p.findViewById(R.id.picker_grid);
         View[] tapped = new View[cells.length];
         // All view holders are looked up before any tap, so the cells tapped are those of the grid
@@ -160,13 +218,7 @@
         assertEquals(1, uris.length());
         // The compressed copy the page wrote to KSY/Camera/0.jpg must match, byte for byte, what
         // the returned image URL serves, showing the upload sent that file.
-        byte[] sent = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "KSY/Camera/0.jpg").toPath());
-        byte[] stored;
-        try (InputStream in = new URL(uris.getString(0)).openStream()) {
-            stored = in.readAllBytes();
-        }
-        assertTrue(sent.length > 0);
-        assertArrayEquals(sent, stored);
+        assertServesCompressedCopy(uris.getString(0), 0);
         // After the unpaid payment the loading overlay stays shown and the page stays open.
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_layout).getVisibility());
         assertTrue(!a.isFinishing());
@@ -201,13 +253,8 @@
         RecyclerView photos = a.findViewById(R.id.recycler_view);
         assertEquals(1, photos.getAdapter().getItemCount());
         StandIn.idleFor(50);
-        View first = photos.getChildAt(0);
-        // A down and an up at the same spot 50 ms apart, 5 pixels inside the first cell, make a
-        // tap that opens the preview for result.
-        long t = SystemClock.uptimeMillis();
-        float x = first.getLeft() + 5, y = first.getTop() + 5;
-        photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the first cell opens the preview for result.
+        tapPhoto(photos, 0);
         ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(666, preview.requestCode);
         // The preview is built from the started intent; it shows 1/1 for the single photo, and
@@ -223,10 +270,9 @@
 
     @Test
     public void aFailedUploadStopsBeforePaymentAndTheSecondTryPays() throws Exception {
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Copying the test photo gives the picker a second image, so cells 1 and 2 can both be
         // picked.
-        Files.copy(new File(dcim, "p1.jpg").toPath(), new File(dcim, "p2.jpg").toPath());
+        addSecondPhoto();
         ((EditText) a.findViewById(R.id.editText)).setText("重试的任务");
         pickPhotos("完成(2/9)", 1, 2);
         // the second compressed photo cannot be written there, so its upload fails
@@ -247,6 +293,50 @@
     }
 
     @Test
+    public void twoPickedPhotosAreBothUploadedIntoTheOrder() throws Exception {
+        addSecondPhoto();
+        ((EditText) a.findViewById(R.id.editText)).setText("两张图的任务");
+        pickPhotos("完成(2/9)", 1, 2);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("未安装支付宝，支付未完成", toastAfterTapping(R.id.btn_commint));
+        JSONArray uris = new JSONArray(new JSONObject(prefs().getString("ali_pay_info", "")).getString("image"));
+        // Both photos reach the order, and each URL serves a compressed copy the page wrote; the
+        // two sources are copies of one photo, so this does not tell which cell went first.
+        assertEquals(2, uris.length());
+        for (int i = 0; i < 2; i++) assertServesCompressedCopy(uris.getString(i), i);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotosAlreadyChosen() throws Exception {
+        pickPhoto();
+        RecyclerView photos = a.findViewById(R.id.recycler_view);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The picker is opened again and left without tapping 完成, so it hands back a cancelled
+        // result with no data, and the photo chosen before stays.
+        openPicker();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePreviewOpensAtTheTappedPhotoOutOfAll() throws Exception {
+        addSecondPhoto();
+        pickPhotos("完成(2/9)", 1, 2);
+        RecyclerView photos = a.findViewById(R.id.recycler_view);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            // The pause lays out the list and keeps the two taps from reading as a double tap.
+            StandIn.idleFor(400);
+            tapPhoto(photos, i);
+            ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(666, preview.requestCode);
+            PhotoPagerActivity p = Robolectric.buildActivity(PhotoPagerActivity.class, preview.intent).setup().get();
+            // The index counts from one over both photos, so the second cell opens at 2/2.
+            assertEquals((i + 1) + "/2", ((TextView) p.findViewById(R.id.pager_index)).getText().toString());
+        }
+    }
+
+    @Test
     public void weChatPayOrdersTheChosenTaskType() throws Exception {
         // payType 2 with user 1001 reaches the order request, and the page's logs then hold the
         // server's answer and the request body.
@@ -277,16 +367,21 @@
     @Test
     public void aDraftOfMorePhotosThanTheServerTakesShowsAMessage() throws Exception {
         // a saved draft of ten photos, one more than the server takes
-        JSONArray draft = new JSONArray();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/p1.jpg");
-        for (int i = 0; i < 10; i++) draft.put(new JSONObject().put("uri", photo.getPath()));
-        // ACache holds the draft under photos_list and text_task, and the new activity reads them
-        // when it starts.
-        ACache.get(RuntimeEnvironment.getApplication()).put("photos_list", draft.toString());
-        ACache.get(RuntimeEnvironment.getApplication()).put("text_task", "十张图的草稿");
-        a = Robolectric.buildActivity(NewPublishActivity.class).setup().get();
+        a = openWithDraft("十张图的草稿", 10);
         // The draft fails at upload with the retry toast, and the loading overlay ends up hidden.
         assertEquals("图片上传失败，请重试", toastAfterTapping(R.id.btn_commint));
         assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void aDraftOfNinePhotosIsUploadedWhole() throws Exception {
+        // nine photos, the most the server takes
+        a = openWithDraft("九张图的草稿", 9);
+        assertEquals(9, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("未安装支付宝，支付未完成", toastAfterTapping(R.id.btn_commint));
+        JSONArray uris = new JSONArray(new JSONObject(prefs().getString("ali_pay_info", "")).getString("image"));
+        // Every photo of the draft reaches the order, each serving the copy written under its index.
+        assertEquals(9, uris.length());
+        for (int i = 0; i < 9; i++) assertServesCompressedCopy(uris.getString(i), i);
+    }
 }
